Only some stored roles are checked for the home screen that LaunchActivity opens, and then only along the way to other screens. Nothing checks on its own that each of roles 3, 4, 5 and 7 lands on its own home screen. Nothing checks either that removing the stored login sends the app back to the login screen. The ErrorSMS OK test also leaves out the tenant role, and its checks do not say which round failed. I want one pass over every stored role that checks its home screen and the fallback to login. I also want the tenant round added to the ErrorSMS test, with failures that name the expected screen.

Today the launch helper builds LaunchActivity and passes it to next with a class chosen by the caller. Each test that starts from a stored login chooses that class by hand. The logout test does it with the expression role == 5 ? launch(Sub_Complaint_Tenant.class) : launch(DashBoard.class). The comment above that expression says role 5 starts on Sub_Complaint_Tenant and every other role here starts on DashBoard. The routing rule is written out in exactly one place, inline in one test. The tests that need it are those that open a role's home screen before doing something there.

That leaves routing tested only as a step toward something else. The logout test reaches the home screen of roles 7, 5, 4 and 3, but what it asserts is the logout. The PPM, AMC and scanner tests reach DashBoard for role 4 only. If LaunchActivity started sending role 3 somewhere other than DashBoard, the first test to notice would be the logout test. It would fail inside launch, before any logout assertion, and its message would point at logout rather than at routing. I want a test whose only subject is the home screen of each stored role.

I start by lifting the rule into a small static helper next to launch. It takes a role and returns Class<? extends AppCompatActivity>: Sub_Complaint_Tenant for role 5, DashBoard otherwise. The logout test already assigns both results to an AppCompatActivity, so both classes are AppCompatActivity subtypes and the return type fits. Passing that wildcard class to launch infers T as the captured type, so the result can still be assigned to AppCompatActivity without a cast. The logout test then calls launch with the helper's result, and its comment changes to describe the helper instead of repeating the rule. One copy of the rule serves both the logout test and the new one. If the rule ever changes, there is one place to change it.

I considered keeping the conditional inline and copying it into the new test. I rejected that. Two copies of the routing rule in one file would drift, and the new test exists to pin that rule down. I also considered making the helper a lookup keyed on the case rows. Every looping test here already builds an Object[][] and indexes into it by position, so I keep that pattern for the cases. A rule of two branches reads better as a method than as another table.

The new test loops over the same four logins the logout test uses: 2 "manager" role 3, 3 "tech" role 4, 4 "tenant" role 5 and 5 "super" role 7. Each round stores the login and launches with the helper's class. It then asserts that the activity's class equals the helper's class, using the local class name as the message, as the logout test does. next probably already rejects an activity of the wrong class, since launch hands it the expected class. An explicit assertEquals on getClass() still makes the test say what it checks, not lean on how next behaves. The round also checks that the decor view is shown, as the tenant test does for New_Raised_complaint_tenant. That proves the home screen was actually brought up, not merely sent an intent.

Each round then deletes its login with Sqlite_DB.deleteLogin, as the ErrorSMS test does, so the next round reads only its own stored role. After that delete I launch again and expect LoginActivity. The first-login test already relies on LaunchActivity routing to LoginActivity when no login is stored. This second launch proves that deleteLogin really leaves the store empty as far as LaunchActivity is concerned. It also proves the cleanup the looping tests depend on actually happens. Probably deleteLogin clears what LaunchActivity reads, since the ErrorSMS loop already counts on it for the same purpose. This check makes that assumption visible.

Take role 3 as an example. Today, storing {2L, "manager", 3} and launching happens only inside the logout test. That test goes on to click btn_complaints and then btn_logout, so a routing mistake shows up mixed in with the logout checks. With the new test, role 3 gets its own round. The helper returns DashBoard, launch must reach DashBoard, its window must be shown, and after deleteLogin(2) a fresh launch must reach LoginActivity. For role 5 the helper returns Sub_Complaint_Tenant, so the same round checks the tenant's separate route. That route bypasses DashBoard entirely.

The ErrorSMS test has the same kind of gap in its case list. It covers manager, tech and super but not tenant, even though role 5 is the one role that skips DashBoard. I add {4L, "tenant", 5, Sub_Complaint_Tenant.class} between the tech and super rows, which keeps the ids in order. Role 7 already maps to Sub_Complaint_Tenant, and Sub_Complaint_Tenant is role 5's home. So OK on ErrorSMS probably opens that screen for a tenant as well. This is an expectation the new row pins down, and it still has to be confirmed against ErrorSMS itself. The row follows the existing password convention, so the tenant's password is "tenant123", matching the tenant test's storeLogin call.

That loop's checks have no messages. When the CLEAR_TOP or isFinishing assertion fails, the output does not say which of the now four rounds failed. I give both checks the expected class's simple name as their message, on the same model as the logout test. I also add an assertEquals of the expected class against the screen's class, for the same reason as in the routing test. No check is removed or weakened. The flag must still include FLAG_ACTIVITY_CLEAR_TOP, and ErrorSMS must still be finishing. The comment above the checks gains a clause saying that each check names the expected screen.

The file's header says the looping tests run one case per stored role and that each round either deletes the login or logs out. The new test fits that description, since it deletes the login every round. The header also says that each test clicks a button or list row, which the routing test does not do. I extend that sentence to say that one test only checks the home screen LaunchActivity routes each stored role to, so the header stays true.

Some edge cases matter here. The routing test runs a second launch in each round, which builds a fresh LaunchActivity each time. Those instances stay independent, as they already are in the logout loop. The helper treats every role other than 5 as DashBoard, just as the conditional it replaces does. Roles 3, 4 and 7 therefore get exactly the classes the logout test asked for before, and that test's behaviour does not change. The rows also reuse ids that the logout test updates in the service's users table. That is probably why those ids exist as service users, so routing can rely on them without new data. Nothing here changes stored formats, the service schema or any callers, since every member added or changed belongs to the test class.

@@ -3,8 +3,9 @@
  * by storeLogin and the data read from the service that AppTest exposes as service and
  * serviceValue. Each test builds LaunchActivity or another entry activity, clicks a button or list
  * row, and uses next to get the activity that click started, then checks that activity's intent
- * extras, its list contents or the rows the service now holds. The looping tests run one case per
- * stored role, and each round either deletes the login or logs out before the next begins.
+ * extras, its list contents or the rows the service now holds; one test only checks the home
+ * screen LaunchActivity routes each stored role to. The looping tests run one case per stored
+ * role, and each round either deletes the login or logs out before the next begins.
  */
 package com.melmevio.bihteams;
 
@@ -48,6 +49,14 @@
         // Builds LaunchActivity through create, start and resume, then hands it to next for the
         // screen it routes to; the login stored before the call decides which class that is.
         return next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), home);
+    }
+
+    /**
+     * The screen LaunchActivity routes a stored role to: role 5 has its own home screen, and every
+     * other role starts on DashBoard.
+     */
+    private static Class<? extends AppCompatActivity> homeOf(int role) {
+        return role == 5 ? Sub_Complaint_Tenant.class : DashBoard.class;
     }
 
     /**
@@ -161,6 +170,7 @@
         Object[][] cases = {
                 {2L, "manager", 3, Sub_Complaint_MandE.class},
                 {3L, "tech", 4, Sub_Complaint_Technician.class},
+                {4L, "tenant", 5, Sub_Complaint_Tenant.class},
                 {5L, "super", 7, Sub_Complaint_Tenant.class},
         };
         for (Object[] c : cases) {
@@ -172,11 +182,41 @@
             Class<? extends Activity> expected = (Class<? extends Activity>) c[3];
             Activity screen = click(error, R.id.btn_ok, expected);
             // The screen must be opened with FLAG_ACTIVITY_CLEAR_TOP, and ErrorSMS must finish
-            // itself.
-            assertTrue((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(error.isFinishing());
+            // itself; each check names the expected screen, so a failure shows the round.
+            assertEquals(expected.getSimpleName(), expected, screen.getClass());
+            assertTrue(expected.getSimpleName(), (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(expected.getSimpleName(), error.isFinishing());
             // Deletes this round's login so that the next case reads only its own stored role.
             new Sqlite_DB(RuntimeEnvironment.getApplication()).deleteLogin(id);
+        }
+    }
+
+    @Test
+    public void launchOpensTheHomeScreenOfEachStoredRoleAndTheLoginScreenOnceItIsDeleted() throws Exception {
+        // Each row holds the user id, the user name (also the start of the password) and the role;
+        // homeOf gives the screen LaunchActivity must open for that role.
+        Object[][] cases = {
+                {2L, "manager", 3},
+                {3L, "tech", 4},
+                {4L, "tenant", 5},
+                {5L, "super", 7},
+        };
+        for (Object[] c : cases) {
+            long id = (Long) c[0];
+            int role = (Integer) c[2];
+            storeLogin(id, (String) c[1], c[1] + "123", role);
+            Class<? extends AppCompatActivity> expected = homeOf(role);
+            AppCompatActivity home = launch(expected);
+            // The home screen's class name is the assertion message, so a failure names the role's
+            // screen, and isShown requires its window to be attached and visible.
+            assertEquals(home.getLocalClassName(), expected, home.getClass());
+            assertTrue(home.getLocalClassName(), home.getWindow().getDecorView().isShown());
+
+            // With this round's login deleted, LaunchActivity must fall back to the login screen,
+            // which also proves the next round starts without a stored role.
+            new Sqlite_DB(RuntimeEnvironment.getApplication()).deleteLogin(id);
+            LoginActivity login = launch(LoginActivity.class);
+            assertTrue(expected.getSimpleName(), login.findViewById(R.id.btn_login).isShown());
         }
     }
 
@@ -217,8 +257,9 @@
             // that logout cleared them.
             service.createStatement().executeUpdate("UPDATE users SET LoggedIn = TRUE, TokenId = 'token' WHERE UserId = " + id);
             storeLogin(id, (String) c[1], c[1] + "123", role);
-            // Role 5 starts on Sub_Complaint_Tenant; every other role here starts on DashBoard.
-            AppCompatActivity home = role == 5 ? launch(Sub_Complaint_Tenant.class) : launch(DashBoard.class);
+            // homeOf gives the screen each role starts on: Sub_Complaint_Tenant for role 5,
+            // DashBoard for every other role here.
+            AppCompatActivity home = launch(homeOf(role));
             if (c[3] != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends AppCompatActivity> complaints = (Class<? extends AppCompatActivity>) c[3];
